The loan payment first step only checks that the amount field is not empty. Anything else typed there, such as letters, "1,000", a trailing space or more decimals than the account's currency allows, reaches the amount parsing only after validation has passed. The parse then throws and the screen crashes instead of telling the user what is wrong. Zero and negative amounts go through to the next step as a payment. The amount should be checked as part of Continue and any problem shown on the amount field. Switching the source account should re-check the amount against the new currency.

Today the screen declares three required fields with Saripaar's NotEmpty and leaves the memo free. Continue calls validator.validate(). When every rule passes, onValidationSucceeded calls toStep2, which builds the Payment and converts the amount text with Money.parse(withCurrency(amount.getText().toString(), fromAccount.currency)). The only promise about the amount before that call is that the text is not empty.

That gap is the problem. Money.parse from joda-money is strict. It rejects text that does not look like a decimal number with an IllegalArgumentException, or its NumberFormatException subclass. When the amount has more decimal places than the currency allows, it throws ArithmeticException, because it converts to Money without rounding. Nothing in toStep2 catches either exception. Validation has already succeeded, so these failures never go through onValidationFailed. They escape from a click handler and take the activity down.

Here is a concrete case. With an IQD account preselected by populateData, the text "5000" probably becomes "IQD 5000" through withCurrency, as the existing comment describes. It parses to IQD 5000.000 and the user moves on. That case is fine. The text "abc" passes NotEmpty, then Money.parse throws IllegalArgumentException and the app crashes. "5000 " with a trailing space very likely fails the same way, because the amount part must match a strict number pattern. "0" and "-20" parse without complaint, so a zero or negative loan payment is handed to LoanPayment2Activity through Store. An amount like "12.505" for a two-decimal currency throws ArithmeticException.

I want these checks inside the existing validation pass, so errors show exactly like the required-field errors do. onValidationFailed already calls setError on any failing EditText with getCollatedErrorMessage, so a new rule on the amount view needs no new display code. Saripaar lets me attach a QuickRule to a view with validator.put. That fits better than adding another annotation. The check depends on runtime state, the currency of fromAccount, which an annotation cannot see.

I also considered a lighter fix: wrap the parse in toStep2 in a try/catch and call setError from there. That splits validation into two places. It would also let onValidationSucceeded run for input that is not valid. I prefer one source of truth, so the rule and toStep2 share a single parse helper, parseAmount, which trims the text and then does the same withCurrency and Money.parse call as before. A checkAmount method wraps it and turns each failure into a message. The rule and the account picker both use checkAmount.

checkAmount returns null for blank text. Saripaar's default burst mode runs every rule on a view and collates the messages. If my rule also failed on an empty field, the user would see "required" and "not a number" stacked under each other. NotEmpty already covers that case, so the new rule stays out of it. checkAmount also returns null when fromAccount is null. Without an account there is no currency to parse against. The from field is probably empty in that situation, because populateData only fills it when the user has accounts, so its own NotEmpty rule reports the problem.

The order of the catch clauses is not important, because ArithmeticException and IllegalArgumentException are unrelated. I keep them apart because the user should fix them differently. A format failure gets a message asking for a plain number with an example. A scale failure says the account's currency does not allow that many decimal places. After a successful parse, Money.isPositive() rules out zero and negatives with a third message.

The messages are string constants in the class, next to the fields. The existing required-field text comes from a resource, but this change stays within this class. I can revisit that later if the screen is translated.

The QuickRule remembers the message computed in isValid and returns it from getMessage. Saripaar only asks for the message after isValid has returned false, so the stored value always belongs to the current evaluation.

Trimming inside parseAmount is deliberate and changes one result. Today "5000 " would crash; from now on it is accepted as 5000. Because toStep2 goes through the same helper, the Payment gets the trimmed value. That is the behaviour the validation promised, and the loan number and memo stay raw text as the toStep2 comment says.

The account picker needs one more line. If the user enters "12.505" under a three-decimal account and then switches to a two-decimal one, the amount is now invalid. Going the other way, an earlier error may no longer apply. After fromAccount changes in openDialogFrom, I set the amount's error to checkAmount of the current text. That gives null, which clears the error, when the amount is fine or blank. Otherwise it shows the new reason at once. The from field still clears its own error as before.

toStep2 keeps its shape. It now calls parseAmount instead of building the parse inline, and the comment that explained the currency prefix moves onto the helper, where it stays true. The class header comment currently says Continue validates the required fields. I extend it to mention the amount check so it does not understate what Continue does. Nothing else a caller could rely on changes. The public methods, the Store hand-off and the Payment fields are untouched, and valid input produces the same Money as before apart from surrounding whitespace.

Example outcomes under the new lines, with an IQD account: "5000" gives IQD 5000.000 and step 2 opens, same as today. "abc" shows the format message on the amount field, with no crash. "0" shows the must-be-greater-than-zero message. An empty amount shows only the required-field text. With no accounts, the from field shows required and the amount rule stays silent.

A test should pin these down through the validator. Give it a valid figure, a non-numeric string, a value with trailing spaces, zero, a negative and an over-scaled decimal. For each, assert whether onValidationSucceeded runs and which message ends up on the amount field. Another case should switch accounts in the picker and check that the amount error appears or clears to match the new currency. Finally, assert that the Payment in Store carries the trimmed amount in the selected account's currency.

@@ -2,18 +2,20 @@
  * Runs the first step of a loan payment: source account, loan number, amount and an optional memo,
  * then passes a Payment to LoanPayment2Activity through Store. onCreate finds the fields and sets
  * up Saripaar, then populateData preselects the user's first account. Tapping the source field
- * opens an account picker. Continue validates the required fields, and on success toStep2 builds
- * the Payment.
+ * opens an account picker. Continue validates the required fields and checks that the amount is a
+ * positive figure the source account's currency can carry; on success toStep2 builds the Payment.
  */
 package ma.s2m.egate.agent.activities.payment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -44,6 +46,13 @@
 	 */
 	private Account fromAccount;
 	private Validator validator;
+
+	/**
+	 * Messages for amount problems that the required-field rule cannot express.
+	 */
+	private static final String MSG_AMOUNT_FORMAT = "Enter a plain number, for example 5000 or 5000.50";
+	private static final String MSG_AMOUNT_DECIMALS = "This account's currency does not allow that many decimal places";
+	private static final String MSG_AMOUNT_POSITIVE = "The amount must be greater than zero";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,21 @@
 
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		// The amount must also parse in the source account's currency and be above zero.
+		validator.put(amount, new QuickRule<EditText>() {
+			private String message;
+
+			@Override
+			public boolean isValid(EditText view) {
+				message = checkAmount(view.getText().toString());
+				return message == null;
+			}
+
+			@Override
+			public String getMessage(Context context) {
+				return message;
+			}
+		});
 	}
 	public void populateData() {
 		if(!User.getInstance().accounts.isEmpty()) {
@@ -123,6 +147,8 @@
 				from.setText(items[which]);
 				fromAccount = User.getInstance().accounts.get(which);
 				from.setError(null);
+				// The currency may have changed, so re-check the amount against it.
+				amount.setError(checkAmount(amount.getText().toString()));
 			}
 		});
 		builder.create().show();
@@ -136,13 +162,42 @@
 		Payment payment = new Payment();
 		payment.fromAccount = fromAccount;
 		payment.loanNumber = loanNumber.getText().toString();
-		// Money.parse requires a currency code plus amount, for example "IQD 5000". A bare number
-		// takes the source account's currency.
-		payment.money = Money.parse(withCurrency(amount.getText().toString(), fromAccount.currency));
+		// The amount passed checkAmount during validation, so it parses here.
+		payment.money = parseAmount(amount.getText().toString());
 		payment.memo = memo.getText().toString();
 
 		Store.getInstance().payment = payment;
 
 		redirectTo(LoanPayment2Activity.class);
 	}
+
+	/**
+	 * Explains why the amount text cannot be paid from the current source account, or returns null
+	 * when it can. Blank text and a missing account are left to the required-field rules.
+	 */
+	private String checkAmount(String text) {
+		if (text.trim().length() == 0 || fromAccount == null) {
+			return null;
+		}
+		Money money;
+		try {
+			money = parseAmount(text);
+		} catch (ArithmeticException e) {
+			return MSG_AMOUNT_DECIMALS;
+		} catch (IllegalArgumentException e) {
+			return MSG_AMOUNT_FORMAT;
+		}
+		if (!money.isPositive()) {
+			return MSG_AMOUNT_POSITIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Money.parse requires a currency code plus amount, for example "IQD 5000". A bare number
+	 * takes the source account's currency. Surrounding spaces are dropped first.
+	 */
+	private Money parseAmount(String text) {
+		return Money.parse(withCurrency(text.trim(), fromAccount.currency));
+	}
 }
